Searching the size groups only works when the typed text appears in exactly that form. Typing "xl" misses a group with size XL, "S XL" misses a group that has both sizes, and a stray trailing space can empty the list. The search should ignore letter case and surrounding spaces, and should accept several space-separated words that must all match, so staff find groups quickly.

Today filterSizeGroups treats the search text as one literal string. A group stays when its sizesname or its sizes contains that exact string, with the same letter case and the same spaces. Size names are mostly short Latin codes, so case matters more here than it would for Chinese names. The comment in loadSizeGroups even states that a trailing space takes part in the match, which is a trap for anyone whose keyboard adds a space after a word.

Take a group whose sizes are "S,M,XL". The keyword "xl" fails now because contains is case-sensitive, and "S XL" fails because the sizes are separated by commas, so that run of characters never occurs. "XL " with a trailing space fails too. With the new matching, "xl" and "XL " each give one word that is found in the sizes ignoring case, and "S XL" gives two words that are both found, so the group stays in all three cases. Each word may match in either field, so someone can type part of a name together with a size.

I do the splitting inside filterSizeGroups and not where the box text is read. The search button calls filterSizeGroups directly, while typing goes through loadSizeGroups, so normalising in one place keeps both paths the same. Trimming and lower-casing the whole keyword would be smaller, but it would still leave "S XL" without a result. I split on the plain space and on the full-width space '\u3000', since a Chinese input method can easily produce the latter. Matching stays a substring match: a search for "S" still finds "XS", as it does today, because partial names should keep working.

Nothing that matches today drops out. If a field contains the whole keyword, it also contains every word of it. The list can only grow, for example when the two words of a keyword sit in different fields. Text made only of spaces yields no words, so it now behaves like an empty box and the adapter gets allGroups itself. For that reason showRecords should receive the words joined by single spaces instead of the raw text. It probably uses the keyword to choose between "没有尺码组" and "没有搜索到尺码组", and a box holding only spaces should count as no search. The emptiness check then works on the word list, so the TextUtils import is no longer needed, and the comment about the trailing space has to be rewritten.

A test should pin down the three keywords above against "S,M,XL", and also check that "S XXL" does not match that group, because every word is required. It should cover a null sizesname with matching sizes, a keyword whose words are split between name and sizes, words separated by '\u3000', and a keyword of spaces only that returns the full list.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,13 +36,26 @@
     // Set in onCreate; filterSizeGroups dereferences it with !!.
     var adapter: BrandAdapter4? = null
 
+    // The words of the search text. The plain space and the full-width space of Chinese input
+    // methods both separate words, so text made only of spaces has none.
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    // True when the word occurs in the group's name or sizes text, in any letter case. A null
+    // field counts as empty.
+    private fun matchesWord(group: SizeGroup, word: String): Boolean =
+        (group.sizesname ?: "").contains(word, ignoreCase = true) ||
+            (group.sizes ?: "").contains(word, ignoreCase = true)
+
     fun filterSizeGroups(keyword: String) {
-        // With no keyword the adapter gets allGroups itself, not a copy. Otherwise a group matches
-        // on its name or its sizes text, and a null field counts as empty. Example: keyword "XL"
-        // keeps a group whose sizes are "S,M,XL" even if its name lacks "XL".
-        adapter!!.sizeGroups = if (TextUtils.isEmpty(keyword)) allGroups
-        else ArrayList(allGroups.filter { (it.sizesname ?: "").contains(keyword) || (it.sizes ?: "").contains(keyword) })
-        showRecords(adapter!!, keyword, "没有尺码组", "没有搜索到尺码组")
+        val words = searchWords(keyword)
+        // With no words the adapter gets allGroups itself, not a copy. Otherwise every word must
+        // match, each in either field. Example: keyword "s xl" keeps a group whose sizes are
+        // "S,M,XL" even if its name has neither word.
+        adapter!!.sizeGroups = if (words.isEmpty()) allGroups
+        else ArrayList(allGroups.filter { group -> words.all { matchesWord(group, it) } })
+        // Joined again without stray spaces, so a box holding only spaces counts as no search.
+        showRecords(adapter!!, words.joinToString(" "), "没有尺码组", "没有搜索到尺码组")
     }
 
     /**
@@ -56,8 +68,8 @@
         params.addBodyParameter("msgid", "${AppState.storeSetting?.comgroup ?: ""}")
         postRecords(params, if (isRefresh) colorManager_sl else null, showLoad) {
             allGroups = AppState.gson.fromJson(it, TempSizeGroup::class.java).data ?: ArrayList()
-            // The box text is passed untrimmed, so a trailing space still takes part in the
-            // contains match.
+            // The box text is passed as typed; filterSizeGroups splits it into words and drops
+            // stray spaces.
             filterSizeGroups(item_search_et.text.toString())
         }
     }
